The clean-up pass treats a file as gone even when the delete fails. It ignores the result, then removes the database row or marks it as deleted. Nothing names the leftover file any more, so it keeps using storage that the pass is meant to free.

For DVR recordings, uploaded trip files, uploaded non-trip files and files past the maximum expiry, keep the row as it is while any of its files is still on disk, so that a later run can try again. Log each row kept this way. Files already missing should still count as gone, and a stuck file must not keep the pass from finishing.

Four places in the clean-up pass follow the same pattern: take a row that names a file, call `File.delete`, and then change the row. In all four the boolean that `delete` returns is thrown away. `File.delete` does not throw on an ordinary failure, it just returns false, so the code carries on as if the disk copy were gone. The recordings loop even says so in its comment: results are ignored, and the rows go even if a file could not be deleted.

The row matters because it holds the path. Once a non-trip or expired row goes through `deleteFileInfo`, or a recording goes through `deleteAll`, these loops have no record of where the leftover file lives. For trip files the row survives, but `markFileDeleted` makes it state something false, and the query that selects uploaded trip files probably skips rows marked that way. In each case one failed delete becomes a permanent leak in the code whose job is to free space.

Take a non-trip row whose `filePath` is `/data/a.log`, where the file exists but cannot be deleted. At present `exists()` is true, `delete()` returns false, the row is deleted, and the log reports a deleted file and entry. With the new behaviour the delete still returns false, the file still exists, so the row stays, the log says the entry is kept, and the loop moves on to the next row. If the same file is already missing, both versions delete the row.

The cause is that no step asks whether the file is really gone, so I want one small answer to that question that all four places share. `deleteFromDisk` takes a path and returns `file.delete() || !file.exists()`. I try the delete first and check existence afterwards, rather than the reverse, because another thread may remove the file in between. In that case `delete()` returns false, yet nothing is left on disk, and the row should still go.

I could retry the delete a few times on the spot instead of keeping the row. That only helps with very short-lived failures, and it still loses the path when the last attempt fails. A separate table of leftover paths would work too, but it needs a schema change to store what the existing row already stores. Leaving the row alone is the cheapest form of retry: the same query should find it again on a later run.

The recordings are the harder case, since one row can name three files. The stream path is always used, while the ins and acc paths are optional. I want every file attempted even when an earlier one fails, so I keep three separate results and combine them only at the end. Chaining the calls directly with `&&` would skip the ins and acc files whenever the stream file is stuck, and so free less space than the present code does.

Suppose a recording has a stream file that deletes cleanly and an ins file that does not, with `accFilePath` null. Today the row is deleted and the ins file is orphaned. In the new version `streamGone` is true, `insGone` is false and `accGone` is true, so the row stays. On the next run the stream file is already missing, which counts as gone, and only the ins file decides the outcome. A partly cleared row therefore finishes normally once the obstacle disappears.

Keeping rows creates a new hazard in that method. The loop repeats `getAllRecordedFiles` until it returns an empty list, and this ends today because each batch is deleted in full. If a stuck row stayed and nothing else changed, the query would return it for ever and the clean-up thread would never finish. So the loop also has to stop when a batch yields no removable row. As long as at least one row is removed per round, the table shrinks and the loop moves towards its end.

With three rows A, B and C, where only B has a stuck file, the present code passes all three to `deleteAll` and logs three deleted entries. The new code deletes A and C and logs two. Assuming nothing else is inserted meanwhile, the next query returns just B. B is tried a second time, fails again, and the loop breaks before calling `deleteAll`. That second attempt costs little, and I prefer it to carrying a set of failed rows from round to round.

There is one limit here. If the query caps its batch size, which I still have to check, a whole batch of stuck rows ends the loop before later rows are reached. I accept that, because so many failures together most likely mean the storage itself refuses deletes, and the later rows would probably fail as well. They remain in the table, so nothing is lost, and the next run starts over from them.

I keep the handling of missing paths as it is. A null `filePath` on a file row still means there is nothing on disk, so the row is deleted or marked as before. A null `streamFilePath` still throws from `new File`, as the comment there says. Deciding what such a recording row should mean is a separate question, and I do not want this change to settle it by accident.

A file on storage that is not mounted reports `exists()` as false, so its row still goes, exactly as happens now. Telling a missing file from a missing volume would need knowledge of the storage layout that these loops do not have. Another thing to check is whether any reader of the recordings table assumes that the stream file of every row exists. Such a row was about to disappear anyway, so I expect no trouble, but the kept row does live longer than it used to.

For anyone starting the pass nothing changes: the pending-task code calls `startCleanUpIfDue(context)` and gets no result back. The existing log texts stay, though the count of deleted recordings now covers only the rows really removed, and the kept rows get their own message at `Log.WARN`, since they point to a condition worth noticing. The comments on the recordings method, the trip files, the non-trip files and the expired files all promise an unconditional removal, so each has to state the new condition.

A test can produce a stuck file without special permissions by pointing a path at a directory that has a child, because `File.delete` refuses a non-empty directory. It should pin that the row stays unchanged in each of the four places, that it goes once the child is removed, and that a missing file still clears its row. For recordings it should also check that a mixed batch loses only its clean rows, that the other files of a stuck row are still deleted, and that the method returns when every row is stuck.

@@ -113,9 +113,20 @@
     }
 
     /**
+     * Returns true when nothing is left at `path`, either because the delete worked or because no
+     * file was there. False means the file is still on disk, so the row that names it must stay.
+     */
+    private static boolean deleteFromDisk(String path) {
+        File file = new File(path);
+        // Existence is checked after the attempt, so a file removed meanwhile by another thread
+        // also counts as gone.
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Despite the log text, the query applies no size filter here. Every row from
-     * getAllRecordedFiles has its stream, ins and acc files deleted, and then the rows themselves
-     * are deleted.
+     * getAllRecordedFiles has its stream, ins and acc files deleted, and then the rows whose files
+     * are all gone are deleted. A row with a file still on disk is kept for a later run.
      */
     private static void delete0SizeDvrFiles(Context context) {
         RecordedFileDao recordedFileDao = AppDatabase.getRecordedFileAccessObj(context);
@@ -124,41 +135,39 @@
         files = recordedFileDao.getAllRecordedFiles();
         AppLogger.getInstance(context).log("DBCleanUpUtil", "delete0SizeDvrFiles", "dvr files with 0 size - " + files.size(), Log.VERBOSE);
 
-        // The query is repeated after each batch is deleted, and the loop ends only when it
-        // returns an empty list.
+        // The query is repeated after each batch, and the loop ends when it returns an empty list
+        // or when no row of a batch could be removed.
         while(!files.isEmpty()) {
             long startTimeMillis = DeviceUtil.getElapsedMillis();
 
+            List<RecordedFileInfo> removableFiles = new ArrayList<>();
             for (RecordedFileInfo info : files) {
                 // `streamFilePath` must be non-null, because new File(null) throws
                 // NullPointerException; the ins and acc paths are optional and checked.
-                File streamFile = new File(info.streamFilePath);
-                File insFile = null;
-                if(info.insFilePath != null) {
-                    insFile = new File(info.insFilePath);
-                }
-                File accFile = null;
-                if(info.accFilePath != null) {
-                    accFile = new File(info.accFilePath);
-                }
-                // File.delete results are ignored, so the rows are removed from the database even
-                // if a file could not be deleted.
-                streamFile.delete();
-                if(insFile != null) {
-                    insFile.delete();
-                }
-                if(accFile != null) {
-                    accFile.delete();
+                // Each file is attempted even if an earlier one of the same row is stuck.
+                boolean streamGone = deleteFromDisk(info.streamFilePath);
+                boolean insGone = info.insFilePath == null || deleteFromDisk(info.insFilePath);
+                boolean accGone = info.accFilePath == null || deleteFromDisk(info.accFilePath);
+                if(streamGone && insGone && accGone) {
+                    removableFiles.add(info);
+                } else {
+                    AppLogger.getInstance(context).log("DBCleanUpUtil", "delete0SizeDvrFiles", "could not delete all files of " + info.streamFilePath + ", keeping entry", Log.WARN);
                 }
             }
 
             long millis = DeviceUtil.getElapsedMillis() - startTimeMillis;
             AppLogger.getInstance(context).log("DBCleanUpUtil", "delete0SizeDvrFiles", "file delete took " + millis + "ms", Log.VERBOSE);
 
+            // Kept rows are returned by the query again, so a batch without any removable row
+            // would repeat for ever.
+            if(removableFiles.isEmpty()) {
+                break;
+            }
+
             // for RecordedFileAccessObj batch deletions will work
-            recordedFileDao.deleteAll(files);
+            recordedFileDao.deleteAll(removableFiles);
             millis = DeviceUtil.getElapsedMillis() - startTimeMillis;
-            AppLogger.getInstance(context).log("DBCleanUpUtil", "delete0SizeDvrFiles", "deleted " + files.size() + " entries, took " + millis + "ms", Log.VERBOSE, null);
+            AppLogger.getInstance(context).log("DBCleanUpUtil", "delete0SizeDvrFiles", "deleted " + removableFiles.size() + " entries, took " + millis + "ms", Log.VERBOSE, null);
 
             // Re-querying picks up any rows not returned in the previous batch.
             files = recordedFileDao.getAllRecordedFiles();
@@ -216,13 +225,11 @@
 
         List<LMFileInfo> tripFiles = cleanUpDao.getTripFilesMarkedAsUploaded(timeStamp);
         // Each trip file's disk copy is removed if present, and its row is only marked as deleted,
-        // not removed.
+        // not removed. The row stays unmarked while the file is still on disk.
         for(LMFileInfo lmFileInfo : tripFiles) {
-            if(lmFileInfo.filePath != null) {
-                File file = new File(lmFileInfo.filePath);
-                if(file.exists()) {
-                    file.delete();
-                }
+            if(lmFileInfo.filePath != null && !deleteFromDisk(lmFileInfo.filePath)) {
+                logger.log("DBCleanUpUtil", "cleanUpLMFileInfo", "Could not delete trip file " + lmFileInfo.fileName + ", keeping entry", Log.WARN);
+                continue;
             }
             cleanUpDao.markFileDeleted(lmFileInfo.fileName);
             logger.log("DBCleanUpUtil", "cleanUpLMFileInfo", "Deleted trip file " + lmFileInfo.fileName + " and marked as deleted", Log.VERBOSE);
@@ -327,18 +334,17 @@
 
     /**
      * Both the file on disk and its row are deleted, through deleteFileInfo, for every uploaded
-     * non-trip file the query returns.
+     * non-trip file the query returns. If the file cannot be deleted, its row is kept so that a
+     * later run can try again.
      */
     public static void deleteNonTripFiles(Context context) {
         AppLogger logger = AppLogger.getInstance(context);
         CleanUpDao cleanUpDao = AppDatabase.getInstance(context).dbCleanUpDao();
         List<LMFileInfo> filesToDelete = cleanUpDao.getNonTripFilesMarkedAsUploaded();
         for(LMFileInfo lmFileInfo : filesToDelete) {
-            if(lmFileInfo.filePath != null) {
-                File file = new File(lmFileInfo.filePath);
-                if(file.exists()) {
-                    file.delete();
-                }
+            if(lmFileInfo.filePath != null && !deleteFromDisk(lmFileInfo.filePath)) {
+                logger.log("DBCleanUpUtil", "cleanUpLMFileInfo", "Could not delete non trip file " + lmFileInfo.fileName + ", keeping entry", Log.WARN);
+                continue;
             }
             cleanUpDao.deleteFileInfo(lmFileInfo);
             logger.log("DBCleanUpUtil", "cleanUpLMFileInfo", "Deleted non trip file and entry" + lmFileInfo.fileName, Log.VERBOSE);
@@ -462,13 +468,12 @@
         }
 
         // Expired files have their disk copy removed if present, and then their row is deleted.
+        // The row is kept, whatever its age, while the file is still on disk.
         List<LMFileInfo> filesToDelete = cleanUpDao.getAllFilesObsoleteToExpiry(timeStamp);
         for(LMFileInfo lmFileInfo : filesToDelete) {
-            if(lmFileInfo.filePath != null) {
-                File file = new File(lmFileInfo.filePath);
-                if(file.exists()) {
-                    file.delete();
-                }
+            if(lmFileInfo.filePath != null && !deleteFromDisk(lmFileInfo.filePath)) {
+                logger.log("DBCleanUpUtil", "cleanUpLMFileInfo", "Could not delete max expired file " + lmFileInfo.fileName + ", keeping entry", Log.WARN);
+                continue;
             }
             cleanUpDao.deleteFileInfo(lmFileInfo);
             logger.log("DBCleanUpUtil", "cleanUpLMFileInfo", "Deleting max expired file and entry" + lmFileInfo.fileName, Log.VERBOSE, null);
